Tapping the view that opens the explanation screen twice in quick succession can crash the app. The second tap asks for the same navigation after the first one has already moved on, or else puts a second copy of the screen on top. One tap or several should open the explanation exactly once. A tap that arrives when that screen can no longer be opened from the current place should do nothing.

In the branch that opens the explanation screen, `onClick` obtains a `navController` and calls `navigate` with `R.id.action_to_explan` unconditionally. `NavController` updates its current destination during that call, but the fragment transaction and the transition run afterwards, so the tapped view can still receive touches for a while. A second tap then resolves the action from the explanation screen instead of the list. If the action is declared on the list destination only, `navigate` cannot find it and throws `IllegalArgumentException`. If it is declared on the enclosing graph, it is found again and the screen is pushed twice.

I want to decide from the navigation state rather than from time or view state. A debounce interval would have to guess how long the transition takes. Disabling the clicked view would need something to enable it again when the user comes back. The current destination already says whether the navigation still makes sense, and it is correct again as soon as the user returns to the list. Catching the exception would cover only the first of the two outcomes, and it could hide unrelated argument errors.

The check goes directly before `navigate`, in a small private function, `canOpenExplanation`, that takes the current destination. It uses `getAction`, which looks at the destination's own actions and then at those of its parent graphs, just as `navigate` does. If no action is found, the tap is dropped. If one is found, its `destinationId` must differ from the id of the current destination, which covers the graph-level declaration. When the current destination is null, the function returns true, so `navigate` still resolves the action or throws as it does now.

Take an action declared on the list that points to the explanation screen. On the first tap the current destination is the list, the action is found and the two ids differ, so the screen opens both today and with the check. On the second tap the current destination is the explanation screen and `getAction` returns null: today that ends in the exception, with the check `onClick` simply returns. If the action sits on the graph, the second tap finds it with a `destinationId` equal to the current id. Today that stacks another copy, and with the check it is ignored.

One consequence is that a graph that lacks the action altogether will now show up as a tap without effect instead of a crash, which I accept for a click handler. If the action pointed to a nested graph, the id comparison would not match its start screen; the action probably targets the screen itself, but the navigation graph should be checked for that. A test should click twice without waiting and expect one explanation entry on the back stack, for both places of declaration. It should also go back to the list and confirm that the next tap opens the screen again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.OooOOO0_2
 import com.Belnofen.WoodenLetter.R
@@ -47,6 +48,9 @@
                         )
                     org.slf4j.helpers.OooOOO0_2.OooOOO0(rootView)
                 }
+                // A quick second tap arrives after the controller has already moved on, so it is
+                // dropped here instead of being navigated again.
+                if (!canOpenExplanation(navController.currentDestination)) return
                 // The bundle is empty and the nav options are null, so only the transition extras
                 // change the default navigation.
                 navController.navigate(R.id.action_to_explan, bundle, null, extras)
@@ -61,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may still open the explanation screen from [current].
+     *
+     * The controller changes its current destination during navigate(), while the tapped view can
+     * receive touches until the transition is over. The destination therefore shows whether an
+     * earlier tap has already been handled.
+     */
+    private fun canOpenExplanation(current: NavDestination?): Boolean {
+        // Without a current destination, navigate() itself resolves the action or throws.
+        if (current == null) return true
+        // Looks at the destination's own actions first, then at those of its parent graphs,
+        // which is also how navigate() resolves the action.
+        val action = current.getAction(R.id.action_to_explan) ?: return false
+        // An action declared on the graph is also found from the explanation screen, where it
+        // would put a second copy on top of the first.
+        return action.destinationId != current.id
+    }
 }
